When a place suggestion is chosen, the search screen test checks only the keyword, the latitude and the section flag. It never checks the longitude or whether the screen finishes, which the circle test does check. A wrong longitude or a lingering screen would therefore go unnoticed on this path.

Two paths on the search screen lead to the hotel search: a business circle tapped in the grid, and a place picked from the typed suggestions. The place path in aHotelSuggestionOpensTheHotelAndAPlaceSearchesNearIt reads the started intent and checks three things: SearchKeyWords equals "武林广场", SearchLatitude equals "30.272", and SearchClickSection is true. It does not look at SearchLongitude, and it does not assert that the search screen is finishing. The test file's own header says that choices which leave the screen also finish it, yet nothing on this path pins that down. The hotel suggestion just above does assert isFinishing. So if the suggestion handler dropped or swapped the longitude, or forgot to call finish, the test would still pass.

Adding the two missing assertions inline would close the gap, but the full set of hotel-search checks is something both hotel-search paths need. I want it written once, so the place path cannot drift away from the circle path again. I am adding a small helper next to typed. It reads the started HotelSearchActivity intent, checks the keyword, both coordinates and the section flag, and checks that the screen is finishing. The place case then calls it with the same values the circle test uses for 武林广场. I leave the circle test as it is, because its checks are already complete and it reads fine on its own.

The place suggestion for 武林广场 should carry the same coordinates as the circle of that name, so the expected longitude is "120.162". Today the place path accepts any SearchLongitude, even null, as long as the latitude is "30.272". After this change a missing longitude fails the assertion with expected "120.162" and actual null, and a screen left open fails on isFinishing.

Nothing else in the test moves. The hotel half still checks its HotelInfo extra and finishing, and the typed helper still waits for the first row to show "武林广场" before the click.

@@ -49,6 +49,19 @@
         // query from ending the wait.
         waitUntil("suggestions for " + text, () -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(firstSuggestion));
         return list;
+    }
+
+    /**
+     * Checks that searching started the hotel search for keyword at the given coordinates, with the
+     * section flag, and that searching finishes.
+     */
+    private static void searchedNear(SearchingActivity searching, String keyword, String latitude, String longitude) {
+        Intent intent = started(searching, HotelSearchActivity.class);
+        assertEquals(keyword, intent.getStringExtra("SearchKeyWords"));
+        assertEquals(latitude, intent.getStringExtra("SearchLatitude"));
+        assertEquals(longitude, intent.getStringExtra("SearchLongitude"));
+        assertTrue(intent.getBooleanExtra("SearchClickSection", false));
+        assertTrue(searching.isFinishing());
     }
 
     /** Peking has no business circles: their empty list still closes the progress. */
@@ -106,10 +119,9 @@
         SearchingActivity place = launch(SearchingActivity.class, again);
         list = typed(place, "武林", "武林广场");
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent search = started(place, HotelSearchActivity.class);
-        assertEquals("武林广场", search.getStringExtra("SearchKeyWords"));
-        assertEquals("30.272", search.getStringExtra("SearchLatitude"));
-        assertTrue(search.getBooleanExtra("SearchClickSection", false));
+        // The place reaches the hotel search with the same coordinates as its circle, and the
+        // screen finishes.
+        searchedNear(place, "武林广场", "30.272", "120.162");
     }
 
     @Test
